A connector client fixes its connection properties when it is created, and the only one that can vary from one MBean server connection to the next is the stream class loader. Code that needs any other property to differ for a single connection has to build a second connector for the same node.

Let a caller obtain a connection with its own property values on top of the connector's. They must apply to that connection only, and an unusable stream class loader among them must fall back to the connector's. Existing ways of getting a connection keep their results.

The constructor copies the caller's map into connProps, and every connection this class hands out is built from that map. The no-argument getMBeanServerConnection passes connProps straight to MBeanServerConnectionImpl. The variant that takes a ClassLoader copies the map when it has a loader, puts that loader under "StreamClassLoader" and passes the copy along. So the class already has the notion of a property that holds for one connection only, but it offers it for exactly one key.

For any other key the caller is stuck. The properties are copied on construction, so changing the original map afterwards has no effect, and connProps is private to the connector. What remains is a whole new connector for the same target. That is awkward because other code treats a connector as something to hold on to: ClusterInterceptor fetches JmxServiceConnectorClient instances out of a map by element ID. A second connector for one node does not fit that arrangement well.

The natural step is a method that takes a map of overrides, lays it over a copy of connProps and builds a connection from the result. I want it to be an overlay and not a full replacement. A caller who wants to alter one value should not have to know and repeat everything the connector was configured with, least of all the class loader that the constructor may have filled in by itself.

I considered making this another overload of getMBeanServerConnection. A Map parameter beside the existing ClassLoader parameter would make a literal null argument ambiguous, so a call that compiles today could stop compiling. A distinct name, getMBeanServerConnectionWithProperties, avoids that. I also considered a setter on the connector, but connProps is passed directly to connections, so mutating it could probably reach connections already handed out, and it would certainly affect every later one. That is the opposite of what is wanted.

The class loader needs some care. The constructor guarantees that a "StreamClassLoader" entry which is missing or of the wrong type is replaced by the creating thread's context loader. If the overrides could bring in a null or a stray string under that key, the new path would undo that guarantee. So after the overlay I check the entry the same way, with instanceof ClassLoader, and put the connector's own value back if the check fails. Falling back to the connector's value seems better than asking the current thread again, because the connector's setting is the one the caller is overriding.

Take a connector created with loader A under "StreamClassLoader" and "1" under some key "k". Today getMBeanServerConnection() builds its connection from A and "1", and getMBeanServerConnection(B) builds one from B and "1"; no call yields "2" for "k". With the new method, overrides of "k" to "2" give a connection built from A and "2". The connector's map still says "1", so the next plain connection is built from A and "1" as before.

Now take the same connector and overrides that hold the string "x" under "StreamClassLoader". The overlay first puts "x" in the copy, the instanceof check rejects it, and A goes back in, so the connection gets A and "1". Null overrides simply give a connection with the connector's own properties. A null value under any other key is passed on as null, just as the constructor's copy keeps whatever the given map contains. If the connector itself ended up with a null loader because the thread had none, the fallback writes null, which is what the plain connection uses too.

With a third way to build a connection, the pair of statements that creates MBeanServerConnectionImpl and wraps it in MBeanServerConnectionSecurityWrapper would appear three times. I prefer to move it into one private createConnection method that takes the properties. All three paths then pass the same message client, target ID, frame and the byte value 1, and none of them can lose the security wrapper by accident. The literal "StreamClassLoader" would also spread further, so a private constant takes its place; its value stays exactly the same, since MBeanServerConnectionImpl probably looks the entry up by that string.

The existing methods keep their signatures and pass on the same maps as now, so present callers are unaffected. The new method lives only on this class and not on the two connector interfaces, whose other implementers I would have to check first. Code that holds the concrete type, as ClusterInterceptor does after its cast, can call it directly. Which keys MBeanServerConnectionImpl actually honours still has to be checked there; this class only carries them.

A test should pin down that overrides reach the new connection, that a plain connection requested afterwards still gets the original values, and that the caller's override map is left untouched. It should also cover a null map, a valid loader in the overrides, and a non-loader value under "StreamClassLoader" falling back to the connector's loader.

@@ -19,6 +19,10 @@
    */
   public static final String ADDRESS_PREFIX =
     "service:jmx:com.sap.engine.services.jmx.connector.n2n:";
+  /**
+   * Connection property that holds the class loader used by a connection.
+   */
+  private static final String STREAM_CLASS_LOADER = "StreamClassLoader";
   private final JmxServiceMessageClient secureMessageClient;
   private final JmxServiceMessageClient messageClient;
   private final int targetIdInt;
@@ -49,15 +53,13 @@
     // The given properties are copied, so changes here never reach the caller's map.
     this.connProps =  connProps == null
       ? new HashMap<String, Object>(2) : new HashMap<String, Object>(connProps);
-    Object classLoader = this.connProps
-      .get("StreamClassLoader");
+    Object classLoader = this.connProps.get(STREAM_CLASS_LOADER);
     // A StreamClassLoader entry that is missing or not a ClassLoader is replaced by the creating
     // thread's context loader.
     if (!(classLoader instanceof ClassLoader)) {
       // set context class loader in the case that one is needed
       classLoader = Thread.currentThread().getContextClassLoader();
-      this.connProps.put("StreamClassLoader", 
-        classLoader);
+      this.connProps.put(STREAM_CLASS_LOADER, classLoader);
     }
   }
   
@@ -65,10 +67,7 @@
    * through the connector. */
   public MBeanServerConnection getMBeanServerConnection() throws 
     JmxConnectorException {
-    MBeanServerConnectionImpl wrappedMbs = new MBeanServerConnectionImpl(
-      messageClient, targetIdInt, frame, connProps, 
-      (byte) 1);
-    return new MBeanServerConnectionSecurityWrapper(frame, wrappedMbs);
+    return createConnection(connProps);
   }
   
   /** Returns an MBeanServerConnection with class loader set to 
@@ -84,16 +83,47 @@
     if (cl != null) {
       // A per-call copy keeps the override from leaking into later connections.
       props = new HashMap(this.connProps);
-      props.put("StreamClassLoader", cl);
+      props.put(STREAM_CLASS_LOADER, cl);
     }
+    return createConnection(props);
+  }
+  
+  /** Returns an MBeanServerConnection that uses the properties of this
+   * connector, overridden by the given ones. The overrides apply to the
+   * returned connection only.
+   * @param overrides - the properties to add or replace, may be null. A
+   * StreamClassLoader entry that is not a ClassLoader is ignored and the
+   * class loader of this connector is used.
+   */
+  public MBeanServerConnection getMBeanServerConnectionWithProperties(
+    Map overrides) throws JmxConnectorException {
+    // Work on a copy, so that neither the connector nor the caller's map is
+    // changed.
+    Map props = new HashMap(this.connProps);
+    if (overrides != null) {
+      props.putAll(overrides);
+    }
+    if (!(props.get(STREAM_CLASS_LOADER) instanceof ClassLoader)) {
+      props.put(STREAM_CLASS_LOADER, 
+        this.connProps.get(STREAM_CLASS_LOADER));
+    }
+    return createConnection(props);
+  }
+  
+  public JmxServiceMessageClient getMessageClient() {
+    return secureMessageClient;
+  }
+  
+  /** Creates a connection to the target node and puts the security wrapper
+   * around it.
+   * @param props - the complete properties of the connection
+   */
+  private MBeanServerConnection createConnection(Map props) 
+    throws JmxConnectorException {
     MBeanServerConnectionImpl wrappedMbs = new MBeanServerConnectionImpl(
       messageClient, targetIdInt, frame, props, 
       (byte) 1);
     return new MBeanServerConnectionSecurityWrapper(frame, wrappedMbs);
   }
   
-  public JmxServiceMessageClient getMessageClient() {
-    return secureMessageClient;
-  }
-  
 }
